AddressButton carries one title for entering a pincode, one for changing it, a general title and a nullable visibility value, but it gives no answer to the question a screen actually has: what text, if any, belongs on this button right now? Each screen has to choose the title and handle null or blank values itself, so screens can disagree or draw an empty button. Let the model answer for a given pincode, falling back to the general title and reporting when nothing should be drawn, and say whether the button is visible. JSON keys, parcel data and existing properties must stay as they are.

AddressButton holds what the JSON sends and moves it through a Parcel, and it stops there. The rule that ties its values together is implied only by the names: enterPincodeBtnTitle is probably meant for a customer who has no pincode yet, changePincodeBtnTitle for one who has, and visibility decides whether the button appears at all. Nothing in the model expresses that rule, so any screen that draws the button has to work it out again.

That is easy to get slightly wrong because every value involved is nullable. The title defaults to an empty string and visibility to false, while an explicit null in the JSON can replace either of them. A screen that checks only for null draws a button with no text, and a screen that checks visibility != false shows a button whose visibility is null. Neither mistake fails to compile, which is why I want the decision made once, next to the values it depends on.

I add two members. The isVisible property is visibility == true, so both null and false mean hidden. The buttonTitle function takes the current pincode and returns the text to draw, or null when no button should be drawn. It checks isVisible first, then picks the enter or change title, and then takes the first of that title and the general title that is not blank.

Take a button with enterPincodeBtnTitle "Enter pincode", changePincodeBtnTitle "Change pincode", title "Select address" and visibility true. Today a screen gets those four values and has to choose. With the new function, a pincode of null gives "Enter pincode" and "560001" gives "Change pincode". If changePincodeBtnTitle is an empty string instead, a screen that reads it directly today gets "" and draws an empty button, while buttonTitle("560001") gives "Select address". If visibility is null, the result is null for any pincode.

The parameter is the pincode itself and not a Boolean such as hasPincode. With a Boolean, each caller would again decide whether an empty or whitespace-only string counts as a pincode, and that is part of the same disagreement. Here a pincode of "  " selects the enter title, just as null does. I do not check the pincode's format, because the model has no rule for what a valid one looks like, and a wrong guess would show the wrong prompt.

I considered storing the resolved text as another constructor property, but it depends on the pincode, which is not part of this data and can change while the button object stays the same. It would also add a value to the parcel, where reading and writing must agree on the order. A computed property and a function have no backing field, so Gson has nothing extra to fill and writeToParcel has nothing extra to write. The cart content rebuilds a list of nullable AddressButton objects through CREATOR, and that keeps working without any change there.

I also leave the existing properties nullable with their current defaults. Turning null into an empty string while reading would look tidier, but code that tells the two apart would then get different values. The new members interpret the data without altering it, so a screen can move over when it suits, and one that still reads title or visibility directly gets what it gets now.

The fallback to title is the one choice that rests on inference. In a class named AddressButton, title is most likely the button's general text, and using it is better than drawing nothing when the specific text is missing. If the backend uses it as a heading beside the button, the fallback would need another look, so this still has to be checked. I state the fallback in a comment on the property so that whoever supplies the JSON values can see the effect.

Tests should pin down the enter title for null, empty and whitespace-only pincodes, and the change title for a real one. They should also cover the fallback when the chosen title is null or blank, null when both texts are unusable, and null for a visibility of false or null even when every title is set. A round trip through a Parcel, with the same buttonTitle result before and after, would confirm that the answer depends only on values that are already carried.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order. The
  * nested GaEventDictionary and the nullable Boolean each carry an int presence flag before their
  * value.
+ *
+ * The class also decides what a screen should draw: isVisible says whether the button is shown, and
+ * buttonTitle picks its text for the current pincode. Both are computed from the six fields and are
+ * part of neither the JSON nor the parcel.
  */
 package com.galsavik.valnodor.bag.models
 
@@ -16,14 +20,18 @@
 data class AddressButton(
     @SerializedName("actionType")
     val actionType: String? = "",
+    // The next two titles are alternatives: the first is for a customer without a pincode, the
+    // second for one who already has a pincode. buttonTitle chooses between them.
     @SerializedName("enterPincodeBtnTitle")
     val enterPincodeBtnTitle: String? = "",
     @SerializedName("changePincodeBtnTitle")
     val changePincodeBtnTitle: String? = "",
     @SerializedName("gaEventDictionary")
     val gaEventDictionary: GaEventDictionary? = GaEventDictionary(),
+    // General text, which buttonTitle falls back to when the pincode title is null or blank
     @SerializedName("title")
     val title: String? = "",
+    // Only true shows the button; see isVisible
     @SerializedName("visibility")
     val visibility: Boolean? = false
 ) : Parcelable {
@@ -44,6 +52,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Whether the button should be shown. A null [visibility] counts as hidden, like false.
+     */
+    val isVisible: Boolean
+        get() = visibility == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
@@ -68,6 +82,27 @@
         }
     }
 
+    /**
+     * Returns the text to draw on the button for the current [pincode], or null when no button
+     * should be drawn.
+     *
+     * A null or blank [pincode] means that none is set and selects [enterPincodeBtnTitle]; any
+     * other value selects [changePincodeBtnTitle]. If the selected text is null or blank, [title]
+     * is used. The result is null when the button is hidden or no usable text is left.
+     */
+    fun buttonTitle(pincode: String?): String? {
+        if (!isVisible) {
+            return null
+        }
+        val pincodeTitle = if (pincode.isNullOrBlank()) {
+            enterPincodeBtnTitle
+        } else {
+            changePincodeBtnTitle
+        }
+        // The JSON may hold a title as null or as blank text, and neither is fit to draw
+        return listOf(pincodeTitle, title).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
